Some checks in the analysis tab tests pass even when the app does too much. Waiting for a row count succeeds as soon as the list reaches that count, although more rows may still arrive. The last-page check for the flash news would accept repeated rows. On the live page, a tap during the countdown that does open the stream can be mistaken for the later, valid tap, and a stream that opens twice goes unnoticed. These tests should fail in all of these cases, because duplicate loads and early starts are exactly what they should catch.

The weakness is in how these tests show that nothing extra happens. awaitRows is a single waitUntil on count(list(page)) == n, so it returns the first time the count equals n. Its comment claims that a list that grows past n never passes. That is true only when the list jumps over n without being seen there. If the list stops at n for a moment and grows afterwards, the wait has already succeeded.

Take a page that requests its first ten rows twice and appends both replies. The count goes from 0 to 10 and then to 20. With the present awaitRows(page, 10), the condition holds at 10 and the test continues, so the 20 is never compared with anything at that point. I want awaitRows to wait for n, let the app settle, and then assert the count again. For the same page the second look finds 20 where 10 is expected, and the test fails. A correct page still has 10 rows and passes.

I put this into awaitRows itself and not into single tests, because every caller relies on the promise in its comment. The alternative is to call AppDriver.settle() after each wait, but that is easy to forget in the next test. The price is one settling period per wait, which makes the class somewhat slower. I accept that, since a wait that stops too early cannot support an exact count. The comment has to change as well, because its present claim is wrong.

The flash news paging test has a related gap. After the second load more it settles and collects the titles, but the only thing it asserts about their number is that titles.toSet().size is 14. A set drops repeats, so this proves that at least 14 different titles exist and says nothing about how many rows there are. Suppose the second pull appends the last four rows again. The list then has 18 titles, the set still has 14, and the present assertion passes, although the comment above the pull says that nothing should be added.

With the stronger awaitRows, the second pull can be followed by awaitRows(news, 14). The count is already 14 before that pull, so the wait itself may return at once, and the settled second look is what matters. In the example it finds 18 and fails. I also assert titles.size next to the set size, so that the two numbers together say that every row appears exactly once. The existing distinctness check stays, because a list of 14 rows could still contain a repeat.

The guest live test has the same problem with started screens. It taps the accept button while the label still shows five seconds, advances the clock by 4000 ms, and asserts that nextStartedActivity is null. The live address carries a token, so opening the stream probably needs a reply from the server first, and that reply arrives later in real time. The null check can therefore run before the early tap has had a chance to start anything.

What follows makes this worse. After the countdown the test taps again and calls AppDriver.next(main), which takes a started intent. If the early tap got through, its LiveActivity is probably the first one waiting, and the test accepts it as the result of the second tap. For example, with two starts queued, one from the early tap and one from the valid tap, the present lines read the first, find a LiveActivity, and never look at the second. The same lines also miss a valid tap that opens the stream twice.

I therefore want one helper for tapping the button and reading the screen. It first asserts that no start is waiting, then taps, takes the next screen, settles, and asserts that no further start has arrived. In the guest test I add a default settle before calling it, so a late start from the countdown tap is there to be found by the first assertion. The settle of 600 ms stays, because the button takes only one tap in that time. I leave the early null check at 4000 ms in place, since it still catches a start that happens immediately.

I considered settling right after the early tap instead, but settling probably advances the looper clock too. That would shift the countdown and make the assertion on the one-second label depend on how long a settle lasts. Placing the settle after the countdown has finished avoids this, because the final label has already been checked by then. The member test uses the same helper. It has no earlier tap, so there the helper mainly guards against a double start, and its check of the viewer and token is unchanged.

All of this stays within the test class, so the app's behaviour does not change. What still has to be checked is that the default settle lasts long enough for a reply from the stub server; if it were too short, a late row or start could still slip through. I expect it to be enough, because the paging test already relies on it to show that a pull adds nothing. The new assertions should pass for an app that loads each page once and opens the stream once per valid tap.

@@ -52,10 +52,15 @@
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Waits for an exact count: a list that grows past n never passes and fails after the default
-     * timeout.
-     */
-    private fun awaitRows(page: View, n: Int) = AppDriver.waitUntil("$n rows") { count(list(page)) == n }
+     * Waits for a count of n and then checks that the list stays there. Reaching n once is not
+     * enough: a list that loads a page twice can pass through n on its way to a larger count.
+     */
+    private fun awaitRows(page: View, n: Int) {
+        AppDriver.waitUntil("$n rows") { count(list(page)) == n }
+        // A reply that is still on its way gets time to add its rows before the second look.
+        AppDriver.settle()
+        assertEquals("rows after settling", n, count(list(page)))
+    }
 
     /** The user pulls the list down (refresh) or up (load more). */
     private fun pull(page: View, down: Boolean) {
@@ -120,13 +125,14 @@
         awaitRows(news, 10)
         pull(news, down = false)
         awaitRows(news, 14)
-        // A second load more is expected to add nothing, so this waits a fixed time rather than
-        // for a count.
+        // A second load more is expected to add nothing. The count is 14 before this pull too, so
+        // it is the second look in awaitRows, after settling, that matters here.
         pull(news, down = false)
-        AppDriver.settle()
+        awaitRows(news, 14)
         val titles = rows(list(news)).map { it[1] }
-        // Fourteen distinct titles show that the first load more added new rows and did not repeat
-        // the first page.
+        // The set drops repeats, so its size alone would miss rows that were added again. Both
+        // sizes together show that neither load more repeated a row.
+        assertEquals(14, titles.size)
         assertEquals(14, titles.toSet().size)
         assertEquals("美联储维持利率不变", titles[0])
 
@@ -206,12 +212,28 @@
         return analysis.page<AnalysisLiveFragment>().requireView().findViewById(R.id.btn_accept)
     }
 
+    /**
+     * Taps [accept] once and returns the screen that this tap opens. A start left over from an
+     * earlier tap fails the test, and so does a second start from this one.
+     */
+    private fun watchLive(main: Activity, accept: Button): Activity {
+        // A start that is already waiting would otherwise be taken for the result of this tap.
+        assertNull(shadowOf(main).nextStartedActivity)
+        accept.performClick()
+        val live = AppDriver.next(main)
+        // A second start may come later than the first, so it gets time to arrive.
+        AppDriver.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        return live
+    }
+
     @Test
     fun guestWatchesTheLiveStreamAfterTheCountdown() {
         val main = AppDriver.startSignedIn(null)
         val accept = liveAccept(main)
         assertEquals("同意并接受（5秒）", accept.text.toString())
-        // A tap during the countdown is checked below to start nothing.
+        // A tap during the countdown is checked twice below to start nothing: during the
+        // countdown, and again before the valid tap, when a late start has had time to arrive.
         accept.performClick()
         // After 4 of the 5 seconds, the label counts 1 second.
         passTime(4000)
@@ -221,8 +243,9 @@
         passTime(1000)
         assertEquals("同意并接受", accept.text.toString())
         AppDriver.settle(600) // the button takes one tap in 600 ms
-        accept.performClick()
-        val live = AppDriver.next(main)
+        // Settling only now keeps the countdown labels above independent of how long it takes.
+        AppDriver.settle()
+        val live = watchLive(main, accept)
         assertTrue(live is LiveActivity)
         assertTrue(AppDriver.visibleTexts(live).contains("即时直播"))
         // A guest watches as viewer guest with a 24-character token.
@@ -235,8 +258,7 @@
         val accept = liveAccept(main)
         // Here the button has not been tapped before, so only the countdown has to pass.
         passTime(5000)
-        accept.performClick()
-        val live = AppDriver.next(main)
+        val live = watchLive(main, accept)
         // The viewer is the default member id that startSignedIn signs in with.
         assertTrue(loadedUrl(live)!!.matches(Regex("https://localhost:8443/live/\\?viewer=800001&token=\\w{24}&lang=sc")))
     }
